Links that open one of the user's albums for listening only work when the album id is sent as the myAlbumId query parameter. A link that puts the id in its path, such as one ending in /myalbum/42 with no query at all, is rejected outright because the URI has no "?". A path id next to a query that lacks myAlbumId is ignored, and album id 0 is sent. Please also accept an all-digit last path segment as the album id. The query parameter should still win when it is present, and existing links should behave as they do now.

Today isValidParam starts by searching the URI's string form for "?" and returns false when there is none, which makes doProcess throw. After that it reads myAlbumId with getQueryParameter and parses it with Integer.parseInt, returning false on a NumberFormatException. If the parameter is absent or empty, the albumId field keeps its default of 0, and doProcess sends that 0 as EXTRA_LISTEN_MYLIST_ALBUM_ID. The name comes from myAlbumName and is forced to "" when missing. So the path of the URI plays no part at all. The "?" test and the myAlbumId parse alone decide whether a link gets through.

That makes path-style links useless. Take a URI whose path ends in /myalbum/42 and that has no query. Today it fails the "?" check, so isValidParam returns false and doProcess throws. The id is sitting right there in the path. Now take the same path with a query of only myAlbumName=Drive. Today it passes the "?" check, finds no myAlbumId, and sends album id 0 with the name "Drive". That probably opens nothing useful in MainHolderActivity.

I want the last path segment to count as an id source, but only when it is made entirely of digits. The existing links almost certainly carry a word such as "myalbum" as their last segment. If that segment were passed to parseInt, every such link would suddenly fail. So a small private helper returns the last path segment when TextUtils.isDigitsOnly accepts it, and null otherwise. It checks TextUtils.isEmpty first, because isDigitsOnly would fail on a null CharSequence, and getLastPathSegment returns null for a URI with no path. For opaque URIs the path segment list is empty, so the helper gives null there too.

The order of sources matters. The query parameter stays the primary source, and the path is used only when myAlbumId is absent or empty. A link carrying myAlbumId=7 and a path ending in /42 therefore still sends 7, as it does today. A link with myAlbumId=abc still returns false even if its path ends in digits. I considered letting the path win. That would silently change the target album of any existing link that happens to have both, and the query is the documented, explicit form, so I keep it first.

The "?" check cannot simply be dropped. It is what currently turns away URIs with no parameters at all, and that rejection must stay for URIs that offer no id anywhere. I keep the same string test, store it as hasQuery, and reject only when there is neither a query nor a digit-only path segment. The same "parameter error!!!!" message is logged as before. When hasQuery is false, I skip getQueryParameter for both myAlbumId and myAlbumName and treat them as null. The name then falls through to the existing empty-string default, and the name extra still is never null.

The parse itself does not change. The chosen string, from either source, goes through the same Integer.parseInt inside the same try block. A path segment like 99999999999 is all digits but exceeds Integer.MAX_VALUE. It throws NumberFormatException, is logged, and makes isValidParam return false, exactly as an oversized myAlbumId does now. isDigitsOnly accepts any character that Character.isDigit accepts, and parseInt accepts the same digits, so the two agree. I add one debug log line saying the id was taken from the path, so a developer reading the log can tell which source won. The existing "myalbumId=" log line still prints the value that is about to be parsed.

Several comments now become false and need mending. The class comment says a URI without "?" is rejected. That is now only true when the path also lacks a digit-only last segment. It should also describe where the id comes from. The comment on albumId says it stays 0 when myAlbumId is absent or empty. It now stays 0 only when, in addition, the last path segment is not all digits. The example inside the try block should mention the path form. The comment on the name default should mention that a URI without a query also ends up with "".

Some behaviour differs visibly for callers. The constructor call that builds this process from the handler is untouched, and so are doProcess, the extras and the intent flags. Two kinds of URI behave differently. A URI with no "?" but a numeric last segment now succeeds instead of throwing. A URI with a query lacking myAlbumId and a numeric last segment now sends that number instead of 0. Everything else keeps its result, including URIs whose last segment is a word, URIs whose query has a valid or invalid myAlbumId, and opaque URIs.

Tests should pin these cases. First, the /myalbum/42 path with no query gives albumId 42 and albumName "". Second, the same path plus myAlbumName=Drive gives 42 and "Drive". Third, myAlbumId=7 with a path ending in /42 gives 7. Fourth, myAlbumId=abc with a path ending in /42 returns false. Fifth, a path ending in /myalbum with no query returns false. Sixth, a path ending in /myalbum with only myAlbumName still gives 0, as today. Seventh, a digit-only segment above Integer.MAX_VALUE returns false.

@@ -1,7 +1,10 @@
 /*
- * Starts listening to one of the user's albums. isValidParam parses myAlbumId into an int and
+ * Starts listening to one of the user's albums. isValidParam parses the album id into an int and
  * reads myAlbumName, and doProcess passes both, with EXTRA_LISTEN_MYLIST, to the main holder
- * activity. A URI without "?" or with a non-numeric id is rejected, which makes doProcess throw.
+ * activity. The id comes from the myAlbumId query parameter or, when that is absent or empty,
+ * from a last path segment made only of digits, so ".../myalbum/42" works without a query.
+ * A URI with neither "?" nor such a path segment, or with a non-numeric myAlbumId, is rejected,
+ * which makes doProcess throw.
  */
 package com.nhn.android.music.urlsheme;
 
@@ -22,7 +25,8 @@
     private final Context context;
     private final Uri uri;
     /**
-     * Stays 0 when myAlbumId is absent or empty, and that 0 is the value sent.
+     * Stays 0 when myAlbumId is absent or empty and the last path segment is not all digits, and
+     * that 0 is the value sent.
      */
     private int albumId;
     private String albumName;
@@ -63,18 +67,25 @@
 
     public boolean isValidParam(Uri uri) {
 
-        if (uri.toString().indexOf("?") < 0) {
+        boolean hasQuery = uri.toString().indexOf("?") >= 0;
+        String pathAlbumId = getPathAlbumId(uri);
+        if (!hasQuery && pathAlbumId == null) {
             Logger2.error(LOG_TAG, "parameter error!!!!");
             return false;
         }
 
-        String albumId = uri.getQueryParameter("myAlbumId");
+        // The query parameter wins; the path segment is only a fallback.
+        String albumId = hasQuery ? uri.getQueryParameter("myAlbumId") : null;
+        if (TextUtils.isEmpty(albumId) && pathAlbumId != null) {
+            albumId = pathAlbumId;
+            Logger2.debug(LOG_TAG, "myalbumId taken from path");
+        }
         Logger2.debug(LOG_TAG, "myalbumId=" + albumId);
         if (!TextUtils.isEmpty(albumId)) {
             try {
-                // Example: "myAlbumId=42" stores 42. "myAlbumId=abc", or a value above
-                // Integer.MAX_VALUE, throws NumberFormatException, which is logged and makes the
-                // method return false.
+                // Example: "myAlbumId=42" or ".../myalbum/42" stores 42. "myAlbumId=abc", or a
+                // value above Integer.MAX_VALUE from either source, throws NumberFormatException,
+                // which is logged and makes the method return false.
                 this.albumId = Integer.parseInt(albumId);
             } catch (NumberFormatException e) {
                 Logger2.error(LOG_TAG, e.getMessage());
@@ -82,8 +93,9 @@
             }
         }
 
-        this.albumName = uri.getQueryParameter("myAlbumName");
-        // A missing or empty name becomes "", so the name extra is never null.
+        this.albumName = hasQuery ? uri.getQueryParameter("myAlbumName") : null;
+        // A missing or empty name, including a URI without a query, becomes "", so the name
+        // extra is never null.
         if (TextUtils.isEmpty(albumName)) {
             albumName = "";
         }
@@ -92,4 +104,16 @@
         return true;
     }
 
+    /**
+     * Returns the last path segment when it is made only of digits, otherwise null.
+     * A segment such as "myalbum" is ignored, so it never stands in for an album id.
+     */
+    private String getPathAlbumId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment) || !TextUtils.isDigitsOnly(segment)) {
+            return null;
+        }
+        return segment;
+    }
+
 }
